The sidecar XML can only be produced or read through a content URI today. Serialization and parsing both sit inside write and read, wrapped around descriptor handling. Because of that, the coord/note document cannot be built, checked or parsed in memory without a working document provider. Examples are showing or handing on the sidecar text, or exercising the parser on a literal document.

I want a way to turn an XmlData into the exact text that write stores, and a way to parse such text back. Both should follow the same rules as read, and neither should touch the URI.

Right now read does four things in one go. It opens a read-write ParcelFileDescriptor on realUri and wraps it in a FileInputStream. It builds a pull parser from a fresh XmlPullParserFactory, with namespace processing switched off. Then it feeds the stream to parseXML. write is built the same way: it opens the URI with "rwt", wraps the descriptor in a FileOutputStream, and drives an XmlSerializer through startDocument, the coord element with its x and y attributes, the note element with its text, endDocument and flush. The document layout therefore exists only inside these two methods, tied to a live descriptor.

The gap is that nothing in the class can say what the sidecar looks like, or read a given piece of text, without a provider behind realUri. Someone who wants the stored text needs a real document to write to and read back. The same goes for a check of how parseXML treats a particular input, such as the empty-note case its own comment describes. The layout is this class's responsibility, so the in-memory form belongs here too, not in each caller.

My plan is to pull the two halves of the format out into helpers that both paths share. One is a newParser method that creates the factory, stores it in xmlFactoryObject as read does now, creates the parser and turns off FEATURE_PROCESS_NAMESPACES. The comment about getName returning tag names as written moves with that setting. The other is a serializeXML method that takes an XmlSerializer whose output is already set, emits startDocument(null, true), coord with x and y, and note with its text, then calls endDocument and flush. read and write then call these helpers, and the two public entry points for strings call them too. The format is spelled out once and cannot drift between the URI path and the string path.

For the string direction, toXmlString serializes into a ByteArrayOutputStream set up with "UTF-8", exactly as write sets up its FileOutputStream, and decodes the bytes as UTF-8. I could have handed the serializer a StringWriter, which looks simpler. But write passes "UTF-8" to setOutput, and with a Writer there is no encoding to give, so the XML declaration would probably come out different from the stored file. Going through bytes with the same encoding makes the string the same document write puts behind the URI, which is the point of the feature. The decode can throw UnsupportedEncodingException, but that is an IOException, so the existing catch covers it. On failure toXmlString logs the stack trace and returns null, in line with how the file handles errors elsewhere.

For the parsing direction, fromXmlString gets a parser from newParser, gives it a StringReader over the text, and passes it to parseXML. Its error handling copies read exactly. Parser setup runs in a try that catches Exception and prints the trace, so the method returns null only when setup throws. A malformed document still goes through parseXML, which returns whatever fields it filled before the error. A null string makes the StringReader constructor throw, which lands in the same catch, so fromXmlString(null) returns null instead of throwing.

I keep both methods as instance methods rather than static ones. parseXML is a protected instance method that a subclass could override, and its effect on parsingPending is instance state. A static parser would have to duplicate the walk or skip the flag. Keeping one route through parseXML means a subclass's override applies to strings and URIs alike.

That choice has one visible consequence. parseXML clears parsingPending when it reaches END_DOCUMENT without an exception, so a complete fromXmlString walk clears the flag too. The field's comment currently says it is cleared only by parseXML. That stays literally true, but a reader would take it to mean a URI read, so I reword it to say the walk may come from read or from fromXmlString. The parseXML comment gains a sentence saying both entry points come through it, and the file header gets a sentence on the string conversions.

newParser declares XmlPullParserException, which needs a new import next to XmlPullParser. Inside read, the call sits in the existing try whose outer catch takes Exception, so the failure handling of read does not change. If the factory or parser cannot be created, read prints the trace and returns null as before. The descriptor is still opened before the parser is built, and fis and pfd are still closed after parseXML in the same order.

write changes only in that its sequence of serializer calls moves into serializeXML. setOutput(fos, "UTF-8") stays in write before the call, and fos.close() and pfd.close() stay after it inside the same try and IOException catch. flush still runs before the stream is closed, because it is the last thing serializeXML does. The bytes written behind the URI are produced by the same calls with the same arguments in the same order. The "rwt" truncation and its comment are untouched, so the existing test that writes a shorter document over a longer one should see no difference. The comment about startDocument moves with the call and now says the encoding comes from whatever the caller handed setOutput, since there are two callers.

Here are two examples. Take the text "<note>hi</note>", the example parseXML's own comment uses. Today the only way to get "hi" out of it is to place that text behind a content URI and call read. After the change, fromXmlString("<note>hi</note>") returns an XmlData whose note is "hi" and whose coordinates were never set. The walk reaches END_DOCUMENT cleanly, so parsingPending becomes false on that instance. Second, take an XmlData with x "12", y "34" and note "hi". Today write stores a coord element carrying x="12" and y="34", followed by a note element holding hi, and there is no way to see that text without reading the document back. After the change, toXmlString returns that same text as a String, built by the same serializer calls and the same UTF-8 setup.

Some edge cases stay as they are and deserve naming. A null note or null coordinate reaches the serializer the same way in toXmlString as in write. Whatever the serializer does with it today, it does the same through both paths, and that behaviour is not mine to change here. The empty-note behaviour of parseXML, where text is never reset, shows up through fromXmlString exactly as through read. That is intended, because the new method must report what read would report for the same bytes. The descriptor fields pfd, fis and fos are not touched by the string methods, so calling them between a read and a write does not disturb the state those fields carry.

Tests can then pin the format down without a provider. fromXmlString("<note>hi</note>").getNote() should equal "hi", and fromXmlString(null) should be null. toXmlString of an XmlData fed back into fromXmlString should return the same note. A test with a document provider can also check that toXmlString of some data equals the text read from the URI after write of that data, which guards the claim that the two paths produce the same document.

Nothing about the stored file changes, and the calls the file managers make keep the same signatures and results. Constructing, checking existence, reading, renaming, removing and writing all go through code paths whose observable output is unchanged. The new surface is two public methods plus two protected helpers that a subclass could override to adjust the format for both paths at once.

@@ -4,7 +4,8 @@
  * descriptor, hands a stream to a pull parser, and parseXML gathers the values into an XmlData;
  * write serializes an XmlData back in the same layout. xmlExists queries the provider for the
  * document and gates renameIfNeeded and removeIfNeeded. The descriptor and stream fields are
- * overwritten by each read or write call.
+ * overwritten by each read or write call. toXmlString and fromXmlString apply the same
+ * serialization and parsing to a string, without going through the provider.
  */
 package eu.renmetra.prorecord.core;
 
@@ -20,14 +21,17 @@
 
 import com.garvidex.basetools.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 
 import lombok.SneakyThrows;
 
 import org.apache.commons.io.IOUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -39,7 +43,7 @@
     protected Uri realUri = null;
     /**
      * Starts true and is cleared only by parseXML, and only after it reaches END_DOCUMENT without
-     * an exception.
+     * an exception. The walk may come from read or from fromXmlString; either one clears it.
      */
     public volatile boolean parsingPending = true;
     protected XmlPullParserFactory xmlFactoryObject;
@@ -76,11 +80,7 @@
                 e.printStackTrace();
             }
             fis = new FileInputStream(pfd.getFileDescriptor());
-            xmlFactoryObject = XmlPullParserFactory.newInstance();
-            XmlPullParser myparser = xmlFactoryObject.newPullParser();
-            // With namespace processing off, getName returns tag names exactly as written,
-            // prefixes included, which is what the "note"/"coord" comparisons expect.
-            myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            XmlPullParser myparser = newParser();
             myparser.setInput(fis, null);
             // parseXML always returns an object, so read returns null only when opening or parser
             // setup throws first.
@@ -105,23 +105,81 @@
         XmlSerializer serializer = Xml.newSerializer();
         try {
             serializer.setOutput(fos, "UTF-8");
-            // Encoding null lets the serializer take the UTF-8 given to setOutput; true marks the
-            // document standalone.
-            serializer.startDocument(null, true);
-            serializer.startTag(null, "coord");
-            serializer.attribute(null, "x", data.getCoordsX());
-            serializer.attribute(null, "y", data.getCoordsY());
-            serializer.endTag(null, "coord");
-            serializer.startTag(null, "note");
-            serializer.text(data.getNote());
-            serializer.endTag(null, "note");
-            serializer.endDocument();
-            serializer.flush();
+            serializeXML(serializer, data);
             fos.close();
             pfd.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Serializes data in the same layout write stores behind the URI, but into a string, so the
+     * document can be inspected or handed on without a provider. The output is set up with UTF-8
+     * exactly as write sets up its stream, so the text matches the stored document. Returns null
+     * if serialization fails.
+     */
+    public String toXmlString(XmlData data) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        XmlSerializer serializer = Xml.newSerializer();
+        try {
+            serializer.setOutput(bos, "UTF-8");
+            serializeXML(serializer, data);
+            return bos.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a document held in memory, laid out as write produces it, without touching the
+     * content URI. Like read, it returns null only when parser setup throws, which includes a
+     * null string; a malformed document yields the fields filled before the error. Parsing goes
+     * through parseXML, so a complete walk clears parsingPending here as well.
+     */
+    public XmlData fromXmlString(String xml) {
+        XmlData xmlData = null;
+        try {
+            XmlPullParser myparser = newParser();
+            myparser.setInput(new StringReader(xml));
+            xmlData = parseXML(myparser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return xmlData;
+    }
+
+    /**
+     * Creates the pull parser shared by read and fromXmlString and keeps its factory in
+     * xmlFactoryObject.
+     */
+    protected XmlPullParser newParser() throws XmlPullParserException {
+        xmlFactoryObject = XmlPullParserFactory.newInstance();
+        XmlPullParser myparser = xmlFactoryObject.newPullParser();
+        // With namespace processing off, getName returns tag names exactly as written,
+        // prefixes included, which is what the "note"/"coord" comparisons expect.
+        myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        return myparser;
+    }
+
+    /**
+     * Emits the coord and note layout shared by write and toXmlString. The caller sets the
+     * output first.
+     */
+    protected void serializeXML(XmlSerializer serializer, XmlData data) throws IOException {
+        // Encoding null lets the serializer take the encoding given to setOutput; true marks the
+        // document standalone.
+        serializer.startDocument(null, true);
+        serializer.startTag(null, "coord");
+        serializer.attribute(null, "x", data.getCoordsX());
+        serializer.attribute(null, "y", data.getCoordsY());
+        serializer.endTag(null, "coord");
+        serializer.startTag(null, "note");
+        serializer.text(data.getNote());
+        serializer.endTag(null, "note");
+        serializer.endDocument();
+        serializer.flush();
     }
 
     /**
@@ -129,7 +187,7 @@
      * "note" that text becomes the note, and at a closing "coord" the x and y attributes are read.
      * For example, "<note>hi</note>" sets the note to "hi". Because text is never reset, an empty
      * "<note></note>" takes whatever text came before it. A parse error stops the walk and returns
-     * the fields filled so far.
+     * the fields filled so far. Both read and fromXmlString come through here.
      */
     protected XmlData parseXML(XmlPullParser myParser) {
         int event;
